When the home page is built before the shared app list has been filled, the icon area at the bottom stays empty until the background load finishes. Nothing tells the user that apps are on their way, so the page looks broken or finished with no apps. Please show a loading spinner in the theme's accent colour where the icons will appear, for as long as that load runs. It must go away when the load ends, even if too few apps were found to show any icons. Pages that already have their apps should never show it.

When LauncherState.apps is null or has size zero, the code creates an AppLoadTask, puts it on AsyncTask.THREAD_POOL_EXECUTOR and moves on. The icons arrive only when onPostExecute runs and passes LauncherState.apps to addAppIcons. Between those two moments nothing on the page represents the pending icons. A user who looks at it then cannot tell a page that is still loading from one that has no apps to offer.

The two ends of the wait are already clear in the code. It begins just before task.executeOnExecutor and ends in onPostExecute, which AsyncTask runs on the main thread. A view added at the first point and removed at the second therefore covers the whole wait, without timers or polling. I show the spinner before handing the task to the executor, so it is in place before any completion callback can run. The other branch, where the list already has entries, calls addAppIcons directly and never touches the spinner.

I could use the task's own onPreExecute for this, since it also runs on the calling thread before the background work. I prefer the explicit call beside the task's creation, because that is where the decision is made that the icons are not ready, and it keeps the view building in the page class next to the icon code. Placeholder icon tiles would be another route, but the number of apps is unknown until the load ends, and addAppIcons leaves the icons out entirely with fewer than ten. Ten empty tiles would promise something the page may not deliver, whereas one spinner only says that work is going on.

For the position I want the middle of the block that the two rows of five will occupy. As I understand the icon placement, the lower row sits one margin above the bottom edge and the upper one is raised by one cell plus three margins, which should be confirmed on a device. The midpoint is then one icon size plus two margins above the edge. A square spinner with the side of an icon needs a bottom margin of half an icon plus two margins to be centred there.

With an icon size of 160 and a margin of 10, the bottom margin comes to 80 plus 20, which is 100. The spinner covers the band from 100 to 260 above the bottom edge and its centre lies at 180. That equals 160 plus twice 10, the midpoint I want. Today the same page with an empty list has nothing in that band for the length of the load; with the new behaviour it holds the spinner until the callback and the icons after it.

That arithmetic needs the icon size outside addAppIcons, where it is currently computed inline with ViewHelper.computeIntRatio from the gap, six gaps, config.width and five columns. Copying the call would let the two places drift apart if someone changes the columns. I move it into a small helper that takes the gap, and both callers use it. The arguments and their order stay as they are, so the icons get the same size as before.

The root can change while a load is pending. A second build with the list still empty would put a spinner on a new root while the old root keeps its own, and a single field can only remember the latest one. So showing a spinner first clears any earlier one. Removal goes through the spinner's actual parent instead of rootLayout, because the remembered spinner may belong to an older root if the list was filled before the next build. Clearing the field afterwards makes a second call harmless, which matters when two tasks finish one after the other.

Overlapping loads have a separate weakness: each finishing task calls addAppIcons on whatever root is current, so icons could be added twice. The spinner neither causes nor worsens that, and solving it would change when loads are started, so I leave it alone. The first task to finish removes the spinner, which is right, because the icons are added in that same callback.

In onPostExecute I hide the spinner before calling addAppIcons. With seven loaded apps that method adds nothing, yet the spinner must still go, since the load is over; hiding it inside the icon code after its size check would leave it turning forever. For the colour I use ACCENT, which the theme already reports as its accent and which has no leading '#', so I add one before parsing. I call mutate on the drawable before setting the filter, so that other progress bars sharing its state do not pick up the tint.

A test should build the page outside preview with an empty list and check that the root contains exactly one ProgressBar, then run the completion callback with ten entries and check that it is gone and the icons are present. The same run with seven entries should end with neither spinner nor icons. Starting from a filled list, no ProgressBar should ever appear. Building twice while the list is empty should leave a spinner only on the second root. The visible difference for a caller is one extra child on the returned root while a load is pending.

@@ -5,16 +5,19 @@
  * that setConfig copies from LauncherState. In preview the page sits on a wallpaper layout and
  * nothing is handed to Launcher.homeController. Outside preview the widgets are stored there or
  * registered with it. Icons come from LauncherState.apps, and when that list is empty an
- * AppLoadTask fills it on a thread pool and adds the icons once it finishes.
+ * AppLoadTask fills it on a thread pool and adds the icons once it finishes; a spinner marks
+ * their place until then.
  */
 package app.theme2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.activity.WallpaperFactory;
@@ -69,6 +72,10 @@
      */
     public List<ListEntry> apps;
     public ThemeConfig config;
+    /**
+     * Spinner shown while an AppLoadTask is pending; null when no load is being waited for.
+     */
+    private ProgressBar loadingIndicator;
 
     public SideListPage2(Context context, Activity activity, AppPrefs callback) {
         this.context = context;
@@ -309,6 +316,8 @@
             if (LauncherState.apps == null ||
                     LauncherState.apps.size() == 0) {
 
+                showLoadingIndicator();
+
                 AppLoadTask task = new AppLoadTask();
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
@@ -319,6 +328,46 @@
         return rootLayout;
     }
 
+    /**
+     * Adds a spinner to the current root, centred on the area that the two icon rows will fill.
+     */
+    private void showLoadingIndicator() {
+        // Only the newest root receives icons, so a spinner left on an older root is dropped.
+        hideLoadingIndicator();
+
+        int iconSize = computeIconSize(config.width * 5 / 100);
+
+        loadingIndicator = new ProgressBar(context);
+        // mutate keeps the tint away from other progress bars that share the drawable state.
+        loadingIndicator.getIndeterminateDrawable().mutate().setColorFilter(
+                Color.parseColor("#" + ACCENT),
+                PorterDuff.Mode.SRC_IN
+        );
+
+        // The middle of the two rows lies one icon plus two margins above the bottom edge.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.setMargins(0, 0, 0, iconSize / 2 + config.margin * 2);
+        rootLayout.addView(loadingIndicator, params);
+    }
+
+    /**
+     * Removes the spinner from whichever root holds it; does nothing when none is shown.
+     */
+    private void hideLoadingIndicator() {
+        if (loadingIndicator == null) return;
+
+        ViewGroup parent = (ViewGroup) loadingIndicator.getParent();
+        if (parent != null) parent.removeView(loadingIndicator);
+        loadingIndicator = null;
+    }
+
+    // Icon cell size for five columns with six gaps across the page width.
+    private int computeIconSize(int gap) {
+        return ViewHelper.computeIntRatio(gap, 6, config.width, 5);
+    }
+
     // Places the first ten apps in two rows of five above the bottom edge; with fewer apps the
     // icons are left out.
     public final void addAppIcons(List<ListEntry> list) {
@@ -331,12 +380,7 @@
         int[] rules = {RelativeLayout.ALIGN_PARENT_BOTTOM};
 
 
-        int iconSize = ViewHelper.computeIntRatio(
-                positionX,
-                6,
-                config.width,
-                5
-        );
+        int iconSize = computeIconSize(positionX);
         // (100 * iconSize) / 100 equals iconSize unless the product overflows, so every icon cell
         // is square.
         int labelHeight = (100 * iconSize) / 100;
@@ -603,6 +647,8 @@
          */
         @Override
         public void onPostExecute(String result) {
+            // The load is over even when too few apps were found, so the spinner always goes.
+            hideLoadingIndicator();
             // This reads the shared list, not a task-local one.
             addAppIcons(LauncherState.apps);
         }
